The wallet dialog tests cover refused redemptions thinly. They look up the server's refusal message but never assert that it was found, and they try a wrong PIN only with no amount entered. They also stop once the server has refused, so nothing shows that someone who mistypes a PIN or asks for too much can still pay from the same dialog. Please cover the refusal messages properly, paying after each kind of refusal, the limit exactly at the wallet balance, and the balance shown when the wallet is opened again afterwards. Existing checks must stay.

The refusal test goes through two refusals in one dialog. It picks Aqua Park Yas, types 1111 with no amount, waits for a CommonErrorDialog, looks up "The pin is not correct" and dismisses the dialog. Then it enters 500, types 8765, waits again and looks up "The wallet balance is not enough". It ends by checking that the server still holds 150 and that tvRedemptionResult is GONE. The scenario is sound, but it proves less than it appears to.

The first weakness is the message lookup. Both calls to HomeTestSupport.text stand as bare statements, and whatever they return is thrown away. If that helper hands back null when nothing matches, which is probably how it behaves, a CommonErrorDialog with the wrong wording passes. If it fails by itself, asserting on the result costs nothing. Either way the test should state its expectation, so I wrap the lookup in assertNotNull with the expected message as the failure text.

The second weakness is that the wrong PIN goes out only while the amount field is untouched. With no amount there is nothing to take, so the unchanged balance says little about the PIN check. A wrong PIN entered next to an affordable amount is the more ordinary mistake, and it is the case where a balance still at 150 means something. With 40 in the field and 1111 typed, the expected outcome is the PIN message, 150 on the server and no result line.

The third gap is what comes next. After the second refusal the present test looks at the balance and ends. It does show that the dialog takes a new PIN after the first refusal, because 8765 gets an answer about the balance. It never shows that a payment goes through from there. Someone at a counter who mistypes will simply try again, so that path deserves its own case.

Take 40 with 1111 and then 40 with 8765. Under the present lines that sequence is not run at all: the closest is the empty amount with 1111 followed by 500 with 8765, and both are refused. Under the new lines the first attempt must leave 150 and a hidden result. The second must make the result visible with "Paid 40 AED" in it and leave 110, the same figure the successful redemption test already expects for 40.

The limit is worth pinning too. An amount of 500 is far above 150, so it cannot tell a correct comparison from one that is off by one. I use 151, which must be refused with the balance message, and then 150 in the same dialog, which must go through and leave 0. I infer that spending the whole wallet is allowed, since the refusal speaks of a balance that is not enough and 150 is enough for 150. The server's rule for that exact amount still has to be checked.

The last case follows the money out of the dialog. It is refused for 500, pays 40, rebuilds the screen and opens the wallet again, then expects 110 in tvWalletAmount. The rebuild test just above opens the wallet a second time with nothing spent, so an amount that never moved from 150 would satisfy it. Having paid in between makes the displayed figure depend on what the server holds by then.

With this many attempts, spelling out the steps each time would bury the point of each test. A redeem helper sets the amount and types the PIN, and it carries the remark that the last PIN digit is what sends the redemption. The successful test uses it as well, with the same 40 and 8765, so there is one way to attempt a payment in this class. The attempt that deliberately leaves the amount empty keeps calling typePin directly.

The waiting side becomes awaitRefusal. The present first wait accepts any latest CommonErrorDialog, while the second also requires it to be showing. The helper uses the stricter condition for both, then asserts the message and dismisses the dialog. Dismissing every time matters, because a refusal left on screen would satisfy the next wait straight away, and a test could read the old message as the answer to a new attempt.

I considered extending the existing refusal test with a successful payment at the end rather than adding tests. That would be shorter, but a failure in the retry would then be reported under a name that promises the balance is left alone. Separate tests keep each name truthful. The existing one keeps its sequence and its closing checks, and it now also confirms after the first refusal that nothing was taken.

Those closing checks move into assertNothingSpent, which compares the balance with 150 and requires the result view to be GONE. It is only valid before any successful payment in a test, and each use falls there. The 150 is the starting value the class comment gives for user 1001, so keeping the figure in one assertion reads better than repeating it in several tests. Reading the server's wallet data goes into walletBalance, since that chain of getters would otherwise appear in two of the new cases.

For success, awaitResult waits until tvRedemptionResult is visible and returns the view, so a caller can assert the text it expects. The successful redemption test still checks "Paid 40 AED" and W605-1 in that text. I leave the reference number out of the new cases, because whether refused attempts use up a number is not something these tests should decide. Amount and balance are enough to prove the payment.

The order of events matters in the new tests. The balance check after a refusal runs only once the error dialog is up, so the server has answered by then and 150 is not read too early. The payment checks likewise wait for the result line before reading the balance. In the reopening test the rebuild comes only after the result has appeared, which keeps an unanswered request from straddling the recreated screen.

Nothing outside the test class has to move, and the only new import is assertNotNull. The class comment lists what is covered, so it now mentions paying after a refusal. If a retry turns out not to work in the dialog, the new cases fail either waiting for the result line or on the balance, and both point at the step that went wrong. A text mismatch in a refusal names the message that was expected.

@@ -1,6 +1,6 @@
 /*
  * Covers the wallet dialog opened from the home screen's cover tile: redeeming at an outlet with a
- * PIN, the server's refusals, outlet search, and closing when the screen is rebuilt. The @Before
+ * PIN, the server's refusals and paying after them, search, and closing on a rebuild. The @Before
  * method signs user 1001 in, picks location 1 and skips to home. openWallet then waits for /home
  * to fill the cover list, taps its redemption button and waits for the outlet list, so every test
  * goes through it before touching the dialog. layout idles the main looper and measures the tree
@@ -10,6 +10,7 @@
 package com.zalmefen.connect.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,10 @@
         // reference W605-1.
         WalletDialog dialog = openWallet();
         pick(dialog, "Aqua Park Yas");
-        ((EditText) dialog.requireView().findViewById(R.id.etAmount)).setText("40");
-        // No other tap follows typePin, so entering the PIN is what sends the redemption.
-        typePin(dialog, "8765");
-        TextView result = dialog.requireView().findViewById(R.id.tvRedemptionResult);
-        await(() -> result.getVisibility() == View.VISIBLE);
-
-        assertEquals("110", server.data.getAsJsonObject("wallets").getAsJsonObject("1001").get("balance").getAsString());
+        redeem(dialog, "40", "8765");
+        TextView result = awaitResult(dialog);
+
+        assertEquals("110", walletBalance());
         assertTrue(result.getText().toString().contains("Paid 40 AED"));
         assertTrue(result.getText().toString().contains("W605-1"));
 
@@ -101,20 +99,47 @@
     public void aWrongPinOrTooLargeAmountShowsTheServersMessageAndLeavesTheBalance() throws Exception {
         WalletDialog dialog = openWallet();
         pick(dialog, "Aqua Park Yas");
-        // Sent with no amount typed; the wrong PIN 1111 is refused first, and the error dialog is
-        // dismissed so the next wait can't match it again.
+        // Sent with no amount typed; the wrong PIN 1111 is refused first.
         typePin(dialog, "1111");
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonErrorDialog);
-        HomeTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The pin is not correct");
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) dialog.requireView().findViewById(R.id.etAmount)).setText("500");
-        typePin(dialog, "8765");
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonErrorDialog && ShadowDialog.getLatestDialog().isShowing());
-        HomeTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The wallet balance is not enough");
-        assertEquals("150", server.data.getAsJsonObject("wallets").getAsJsonObject("1001").get("balance").getAsString());
+        awaitRefusal("The pin is not correct");
+        assertNothingSpent(dialog);
+
+        redeem(dialog, "500", "8765");
+        awaitRefusal("The wallet balance is not enough");
         // The result line stays GONE after both refusals, and the balance stays 150.
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tvRedemptionResult).getVisibility());
+        assertNothingSpent(dialog);
+    }
+
+    @Test
+    public void aWrongPinForAnAffordableAmountTakesNothingAndTheRightPinThenPays() throws Exception {
+        WalletDialog dialog = openWallet();
+        pick(dialog, "Aqua Park Yas");
+        // The wallet could pay these 40, so only the PIN stands in the way.
+        redeem(dialog, "40", "1111");
+        awaitRefusal("The pin is not correct");
+        assertNothingSpent(dialog);
+
+        // The same dialog, with its outlet still picked, takes the second try.
+        redeem(dialog, "40", "8765");
+        TextView result = awaitResult(dialog);
+        assertTrue(result.getText().toString().contains("Paid 40 AED"));
+        assertEquals("110", walletBalance());
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefusedAndTheWholeBalanceIsThenPaid() throws Exception {
+        WalletDialog dialog = openWallet();
+        pick(dialog, "Aqua Park Yas");
+        // One over the 150 in the wallet.
+        redeem(dialog, "151", "8765");
+        awaitRefusal("The wallet balance is not enough");
+        assertNothingSpent(dialog);
+
+        // Exactly the balance is still enough, and empties the wallet.
+        redeem(dialog, "150", "8765");
+        TextView result = awaitResult(dialog);
+        assertTrue(result.getText().toString().contains("Paid 150 AED"));
+        assertEquals("0", walletBalance());
     }
 
     @Test
@@ -163,6 +188,24 @@
         TextView amount = dialog.requireView().findViewById(R.id.tvWalletAmount);
         // Opening it again reads the wallet afresh and shows the 150 balance.
         assertTrue(amount.getText().toString().contains("150"));
+    }
+
+    @Test
+    public void theWalletOpenedAgainAfterARefusalAndAPaymentShowsWhatIsLeft() throws Exception {
+        WalletDialog dialog = openWallet();
+        pick(dialog, "Aqua Park Yas");
+        redeem(dialog, "500", "8765");
+        awaitRefusal("The wallet balance is not enough");
+        redeem(dialog, "40", "8765");
+        awaitResult(dialog);
+
+        // Rebuilding the screen closes the dialog, so the next one has to read the wallet again.
+        activity = home.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WalletDialog reopened = openWallet();
+        TextView amount = reopened.requireView().findViewById(R.id.tvWalletAmount);
+        // Only the 40 that went through is gone from the 150.
+        assertTrue(amount.getText().toString().contains("110"));
     }
 
     private WalletDialog openWallet() throws InterruptedException {
@@ -199,6 +242,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void redeem(WalletDialog dialog, String amount, String pin) {
+        ((EditText) dialog.requireView().findViewById(R.id.etAmount)).setText(amount);
+        // No other tap follows typePin, so entering the PIN is what sends the redemption.
+        typePin(dialog, pin);
+    }
+
     private static void typePin(WalletDialog dialog, String pin) {
         ViewGroup keys = dialog.requireView().findViewById(R.id.pinKeyboardView);
         for (char digit : pin.toCharArray()) {
@@ -207,6 +256,30 @@
             int index = digit == '0' ? 10 : digit - '1';
             ((ViewGroup) keys.getChildAt(index / 3)).getChildAt(index % 3).performClick();
         }
+    }
+
+    private static TextView awaitResult(WalletDialog dialog) throws InterruptedException {
+        TextView result = dialog.requireView().findViewById(R.id.tvRedemptionResult);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    private static void awaitRefusal(String message) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        CommonErrorDialog refusal = (CommonErrorDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(message, HomeTestSupport.text(refusal.getWindow().getDecorView(), message));
+        // Dismissed so the next wait can't match it again.
+        refusal.dismiss();
+    }
+
+    private void assertNothingSpent(WalletDialog dialog) {
+        // Holds only before the first payment of a test: 150 is what the wallet starts with.
+        assertEquals("150", walletBalance());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tvRedemptionResult).getVisibility());
+    }
+
+    private String walletBalance() {
+        return server.data.getAsJsonObject("wallets").getAsJsonObject("1001").get("balance").getAsString();
     }
 
     private static void layout(View root) {
